Every web service call is attempted exactly once. A dropped connection, a timeout or a 5xx from an overloaded server goes straight to listeners as a failure, even though trying again a moment later would often succeed. Each screen then has to build its own "try again" logic. Calls should be able to opt in to automatic retries, with a growing wait between attempts. The existing default of a single attempt must stay, and requests that must not be sent twice, such as bookings, must be able to refuse. Cancel must stop pending retries, and listeners should get one event for the final outcome.

Today execute builds a single Request and wraps it in one Call. Then it either runs call.execute() inside a try and passes the result to parseResponse or the exception to parseException, or it enqueues the call with a Callback whose onFailure and onResponse do the same. Both paths end in at most one event on the EventBus. Nothing distinguishes a transient failure from a permanent one. An IOException from a dropped socket and a 500 from the server are reported just like a 400 validation error, and the caller has to run the whole method again by hand.

I want an opt-in retry loop inside the class. Its main job is sending a request and turning the reply into an event, so it is the right place for this. A subclass or caller sets how many extra attempts are allowed and the initial delay. Two setters sit next to setTimeoutSeconds: setMaxRetries clamps negatives to zero, and setRetryDelayMillis clamps negatives too. The new fields are maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. With maxRetries at 0 every path behaves as it does now, so none of the existing subclasses change behaviour unless they opt in.

The decision of what counts as transient goes into a protected, overridable shouldRetry(Response, Exception), in the same style as isAuthTokenRequired and getErrorResponseClass. By default it retries when there is a response with code 500 or above, or when there is no response and the exception is an IOException. Every 2xx, 3xx and 4xx reply is handed on at once. Keeping this overridable matters. GroundBook uses usePut and probably creates a reservation, and sending that twice could be harmful. Such a class can return false here even if someone turns retries on globally.

I considered adding OkHttp's own retry or an interceptor for this. The file already uses interceptors, and an interceptor could call chain.proceed again. But interceptors are added to client.interceptors() on every execute, alongside the auth and translation ones. The retry policy would then sit outside this class's view of cancel, and the delay would block inside the OkHttp dispatcher. Doing it at the Call level keeps the loop next to parseResponse and parseException. It also lets cancel see it and reuses the same client with its interceptors already attached. To make that possible, execute stores the built request in a new currentRequest field, and each retry does call = client.newCall(currentRequest).

The blocking path becomes a runBlocking loop. Each attempt either yields a response or catches an exception. If isRetryAllowed says yes and waitForRetry completes, startNextAttempt closes the discarded response body, increments retryCount, logs the retry and replaces the call, and the loop goes round again. Otherwise the outcome goes to parseException or to parseResponse, exactly as before. I keep the try around parseResponse so an exception thrown from it still reaches parseException, as the current catch does.

The queued path cannot sleep in the callback, because that runs on an OkHttp worker thread, and holding it for seconds starves other requests. So enqueueCall's callbacks check isRetryAllowed. When a retry is due, they hand the outcome to retryLater, which starts a short-lived thread. The class already starts one that way for cancel. That thread sleeps, then enqueues the next call. If the wait is cut short by an interrupt or a cancel, the thread reports the outcome it was given through parseResponse or parseException, as if no retry had been allowed. In the blocking case an interrupt during the sleep restores the interrupt flag and the last outcome is reported normally.

The delay doubles with every retry. waitForRetry multiplies retryDelayMillis by 1L shifted by retryCount, capped at a shift of 10 so a large retry count cannot overflow. The first retry waits retryDelayMillis, the second twice that, and so on. Constant spacing would keep hammering a server that is already returning 503s, and doubling backs off without any new dependency.

Cancel needs care. Today cancel() cancels the current call on a new thread if one exists and is not yet canceled. With retries the call field changes, and a cancel during the backoff would otherwise be lost when the next call is created. I add a volatile canceled flag. cancel() sets it inside its existing guard, so calling cancel before execute still does nothing. isRetryAllowed refuses when the flag is set or call.isCanceled(), and waitForRetry returns false when the flag turned true while sleeping. startNextAttempt also cancels the fresh call right away if the flag is already set, which narrows the race between the cancel thread and a retry that was about to start. parseException now skips postEvent when either call.isCanceled() or canceled is true. That also covers the short window between cancel() returning and its thread actually calling call.cancel(); today a failure in that window still posts an event. execute resets both retryCount and canceled, so running the same instance again starts fresh.

Discarded 5xx responses must not leak connections, so startNextAttempt closes their body, with any IOException only printed in the file's usual e.printStackTrace style. Because the discarded response is never passed to parseResponse, the response field keeps the last reported outcome. WebServiceEvent.isSuccessful therefore still reflects the final attempt, and getErrorMessage sees the final errorResponse or exception. The event also gains getRetryCount, which reads retryCount live like the other getters. A listener can then tell whether a success came after retries.

The cached-response reparse at the start of execute still calls parseResponse directly. It is not a network attempt and must never trigger a retry. The parseResponse path and its comment about parseException posting the event unless the call was canceled stay accurate, because that posting rule only got stricter.

Take a concrete case. A method with maxRetries at its default of 0 gets a 503. isRetryAllowed sees retryCount 0 not below maxRetries 0 and returns false, so parseResponse decodes the error body, onFailure runs and one event is posted, exactly as today. Now set maxRetries to 2 and retryDelayMillis to 1000, and let the first two attempts fail with an IOException and the third return 200. Today the first IOException alone produces an event whose getErrorMessage is the network error text. With the new code, the first failure waits 1000 ms and the second waits 2000 ms. The third attempt's 200 reaches parseResponse and onSuccess, and one event is posted with isSuccessful true and getRetryCount 2.

A 404 with maxRetries 3 is reported at once with getRetryCount 0, because shouldRetry rejects codes below 500. If every attempt fails, the third failure with maxRetries 2 sees retryCount 2, which is not below 2, so it is reported normally.

Comments that describe the flow need updating. The file's header says both paths end in parseResponse or parseException; that is still true but should mention the retries. The execute(boolean) doc should say where the waits happen. The cancel doc should say it also stops retries that have not started. The parseException doc should mention the new flag.

Tests should pin down several things. maxRetries 0 still makes exactly one attempt and posts one event. A 5xx followed by a 2xx with retries enabled posts a single successful event with getRetryCount 1. A 4xx is never retried. An overriding shouldRetry that returns false suppresses retries. cancel during the backoff posts nothing further and starts no new call. The blocking path, as used by execute(false) in the app flow tests, behaves the same as the queued one.

@@ -4,9 +4,10 @@
  * suffix and the event, and may override the naming policy, PUT versus POST, the auth and
  * translation flags and the error class. execute sets timeouts, enables TLS 1.2 on older Android
  * versions, adds interceptors, builds the request from the headers and the serialized request
- * object, then runs it either blocking or queued. Both paths end in parseResponse or
- * parseException, which store their results in instance fields that the inner WebServiceEvent
- * reads back.
+ * object, then runs it either blocking or queued. When retries are enabled, an attempt that
+ * shouldRetry accepts is repeated after a wait that doubles each time, until the retry count is
+ * used up. Both paths end in parseResponse or parseException for the final attempt, which store
+ * their results in instance fields that the inner WebServiceEvent reads back.
  */
 package com.raltafen.webservice;
 
@@ -73,6 +74,24 @@
      * Seconds, applied by execute to the connect, read and write timeouts alike.
      */
     int timeout = 30;
+    /**
+     * Extra attempts allowed after a failure that shouldRetry accepts. Zero, the default, keeps a
+     * single attempt per execute.
+     */
+    int maxRetries = 0;
+    /**
+     * Milliseconds waited before the first retry; each further retry waits twice as long as the
+     * one before it.
+     */
+    long retryDelayMillis = 1000;
+    /**
+     * Retries started so far in the current execute.
+     */
+    int retryCount;
+    /**
+     * Set by cancel so that no further retry is started once the caller has given up on the call.
+     */
+    volatile boolean canceled;
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -84,6 +103,10 @@
     String translatedErrorMessage;
 
     Call call;
+    /**
+     * The request built by the latest execute, reused for every retry.
+     */
+    Request currentRequest;
     Response response;
     Exception exception;
     /**
@@ -101,6 +124,21 @@
         timeout = timeoutSeconds;
     }
 
+    /**
+     * Allows up to retries further attempts after a failure that shouldRetry accepts. Negative
+     * values are treated as zero.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first retry. Negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected boolean usePut() {
         return false;
     }
@@ -120,8 +158,13 @@
     /**
      * With runAsyncTask false the call blocks, and parsing and events run on the calling thread;
      * with true it is enqueued, and OkHttp delivers the callbacks on its own worker thread.
+     * Waits between retries happen on the calling thread in the blocking case, and on a
+     * short-lived thread of their own in the queued case, so no OkHttp worker is held while
+     * waiting.
      */
     public void execute(boolean runAsyncTask) {
+        retryCount = 0;
+        canceled = false;
         client.setConnectTimeout(timeout, TimeUnit.SECONDS);
         client.setReadTimeout(timeout, TimeUnit.SECONDS);
         client.setWriteTimeout(timeout, TimeUnit.SECONDS);
@@ -195,6 +238,7 @@
                 builder.post(body);
         }
         Request request = builder.build();
+        currentRequest = request;
 
         // Log
         if (jsonInput.length() > 2048) {
@@ -216,32 +260,142 @@
         if (cacheController != null && response != null && response.cacheResponse() != null)
             parseResponse(response.cacheResponse());
         if (!runAsyncTask) {
+            runBlocking();
+            return;
+        }
+        enqueueCall();
+    }
+
+    /**
+     * Runs attempts on the calling thread until one is not retried, then hands its outcome to
+     * parseResponse or parseException.
+     */
+    private void runBlocking() {
+        while (true) {
+            Response attemptResponse = null;
+            Exception attemptException = null;
             try {
-                parseResponse(call.execute());
+                attemptResponse = call.execute();
+            } catch (Exception e) {
+                attemptException = e;
+            }
+
+            if (isRetryAllowed(attemptResponse, attemptException) && waitForRetry()) {
+                startNextAttempt(attemptResponse);
+                continue;
+            }
+
+            if (attemptException != null) {
+                parseException(attemptException);
+                return;
+            }
+            try {
+                parseResponse(attemptResponse);
             } catch (Exception e) {
                 parseException(e);
             }
             return;
         }
+    }
+
+    /**
+     * Enqueues the current call. A failed attempt that may be retried is handed to a new thread
+     * that waits out the delay and enqueues the next call, so the OkHttp worker is not blocked.
+     */
+    private void enqueueCall() {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                parseException(e);
+                if (isRetryAllowed(null, e))
+                    retryLater(null, e);
+                else
+                    parseException(e);
             }
 
             @Override
             public void onResponse(Response response) {
-                parseResponse(response);
+                if (isRetryAllowed(response, null))
+                    retryLater(response, null);
+                else
+                    parseResponse(response);
             }
         });
     }
 
     /**
+     * Waits on a new thread, then either enqueues the next attempt or, when the wait is cut short,
+     * reports the outcome it was given exactly as if no retry had been allowed.
+     */
+    private void retryLater(final Response failedResponse, final Exception failedException) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitForRetry()) {
+                    startNextAttempt(failedResponse);
+                    enqueueCall();
+                }
+                else if (failedException != null) {
+                    parseException(failedException);
+                }
+                else {
+                    parseResponse(failedResponse);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True while retries remain for this execute, the caller has not canceled and shouldRetry
+     * accepts the outcome.
+     */
+    private boolean isRetryAllowed(Response attemptResponse, Exception attemptException) {
+        if (retryCount >= maxRetries || canceled || call.isCanceled())
+            return false;
+        return shouldRetry(attemptResponse, attemptException);
+    }
+
+    /**
+     * Sleeps before the next retry: retryDelayMillis before the first, then twice as long for each
+     * further one. Returns false when the thread is interrupted or the call is canceled meanwhile.
+     */
+    private boolean waitForRetry() {
+        long delay = retryDelayMillis * (1L << Math.min(retryCount, 10));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
+    }
+
+    /**
+     * Releases the body of the attempt being discarded and replaces the call with a fresh one for
+     * the same request, so cancel still reaches whichever attempt is running.
+     */
+    private void startNextAttempt(Response discardedResponse) {
+        if (discardedResponse != null) {
+            try {
+                discardedResponse.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        retryCount++;
+        Debug.log(getDebugTag(), "Retry " + retryCount + " of " + maxRetries + " for " + currentRequest.urlString());
+        call = client.newCall(currentRequest);
+        if (canceled)
+            call.cancel();
+    }
+
+    /**
      * The cancel runs on a new thread so the caller does not wait on it. Nothing happens before
-     * execute has created a call, or once the call is already canceled.
+     * execute has created a call, or once the call is already canceled. Otherwise no further
+     * retry is started, and a retry still waiting out its delay is dropped.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
+            canceled = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,14 +487,15 @@
 
     /**
      * The exception is stored for getErrorMessage. The call field must already be set; execute
-     * assigns it before either parse path can run.
+     * assigns it before either parse path can run. No event is posted once the call or this
+     * method has been canceled.
      */
     protected void parseException(final Exception e) {
         this.exception = e;
         e.printStackTrace();
         Debug.error(getDebugTag(), "WebServiceMethod failed for " + getClass().getSimpleName() + ": " + e.getMessage());
 
-        if (!call.isCanceled())
+        if (!call.isCanceled() && !canceled)
             postEvent();
     }
 
@@ -388,6 +543,18 @@
 
     protected boolean isErrorTranslationRequired() {
         return true;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating once retries are enabled. By default a
+     * network failure (IOException) or a 5xx reply is retried, while any other reply, including
+     * every 4xx, is reported straight away. A call whose request is not safe to send twice can
+     * return false here.
+     */
+    protected boolean shouldRetry(Response attemptResponse, Exception attemptException) {
+        if (attemptResponse != null)
+            return attemptResponse.code() >= 500;
+        return attemptException instanceof IOException;
     }
 
     // Subclasses should override which error response object class to use for failures
@@ -413,6 +580,10 @@
          * Returns -1 when no error body was decoded.
          */
         public int getErrorCode() { return (methodCall.errorResponse != null) ? methodCall.errorResponse.getErrorCode() : -1; }
+        /**
+         * Number of retries made before the outcome this event reports.
+         */
+        public int getRetryCount() { return methodCall.retryCount; }
         /**
          * Precedence is translated text, then the server's customer message, then the network
          * error string when the stored exception is an IOException, which is also tracked. Any
